The messages on the dress-up centre pages tell the user too little. When a request fails for a reason other than a server response error, every page shows the same "网络出现了问题~". It does not say which kind of item failed, or whether the full catalog, the user's own items or a further page was loading. When an item type has no data source on a tab, nothing is said at all and the request is silently dropped. The toast should name the item type and what was being loaded, and unsupported types should get a short notice. Error flags and requests stay as they are.

The failure handler in queryData shows one fixed string, "网络出现了问题~", whenever the error is not a ResponseError. At that point the function still holds isPull, isAllTab and dressUpType, so it knows exactly what the user was waiting for, yet none of that reaches the text. The lines after the toast already separate a failed refresh from a failed load-more by posting to refreshErrorStats or loadMoreErrorStats. The wording is therefore the only part of the handler that treats all failures alike.

This matters because a page is easy to confuse with its neighbours. OrnamentCenterFragment passes targetIndex != 0 as isAllTab and obtains its view model with ViewModelProviders.of(this), so each fragment instance has its own view model. Several such fragments are probably alive side by side, one per tab. If two of them fail together, the user gets the same sentence twice and cannot tell which list is affected.

The second gap is the else branch of the two type switches. Each holds only a comment saying that the type has no interface yet, followed by a bare return, so the user gets no explanation from this code. On the all-items side, "Fans" probably ends up there, and on the my-items side only a type string that the view model does not know should reach it. A short toast before each return closes this gap, and the return itself stays, so still no request is sent for such a type.

I want the wording in small private functions next to queryData instead of inline at the three call sites. One function turns the type string into a display name, one builds the failure text and one builds the unsupported text. The display name is needed by both texts, and inline strings would repeat the type switch. String resources would be the more usual home on Android, but the present toast is a literal in this class, and moving it would need changes in other files. Overloading the error LiveData to carry text would also change what observers receive, so I leave their Boolean type alone.

The order of checks in the failure text deserves care. A load-more is recognised first, by isPull being false, because "more" describes the situation better than the tab name does. Only a pull then distinguishes the full catalog from the user's own items. Take a pull on the all-items tab with "Car" that fails with a transport exception: it shows "网络出现了问题~" today, and will show "全部座驾加载失败，请检查网络后重试". The same failure during a load-more with "Medal" also shows "网络出现了问题~" today, and will show "更多徽章加载失败，请检查网络后重试".

For the unsupported case, a call with isAllTab true and "Fans", if it does reach the else branch, will show "暂不支持查看全部粉丝牌" where nothing is shown now. A type string without a display name falls back to the general word "装扮", so on the my-items tab the notice reads "暂不支持查看我的装扮". I prefer that to putting the raw type string into the sentence, because the identifiers are internal English words and would look like a defect to the user.

Some behaviour must not move. A ResponseError still skips this toast, since the condition around it is untouched; its message is probably handled elsewhere. Both error flags are posted as before, after the toast, and finalState is still posted by the final-call block. The unsupported branches post nothing to LiveData, so a page that waits for finalState in that case gets no more than it does now. The signature of queryData also stays, so the call in OrnamentCenterFragment compiles unchanged.

A test should pin the three failure wordings for one type, the two unsupported wordings, and the fallback name for an unknown type. It should also confirm that a ResponseError triggers no toast from this handler while the matching flag is still posted. The display names themselves should be compared with the tab titles before release, because a toast that calls an item by another name than its page does would bring back some of the confusion.

@@ -122,6 +122,7 @@
                         }
                         else -> {
                             //该类型暂时未提供数据接口暂不支持
+                            ToastUtils.show(unsupportedText(isAllTab, dressUpType))
                             return
                         }
                     }
@@ -159,6 +160,7 @@
                         }
                         else -> {
                             //该类型暂时未提供数据接口暂不支持
+                            ToastUtils.show(unsupportedText(isAllTab, dressUpType))
                             return
                         }
                     }
@@ -181,7 +183,7 @@
                 // Only failures that are not a ResponseError, such as transport exceptions, show
                 // the toast.
                 if (it !is ResponseError) {
-                    ToastUtils.show("网络出现了问题~")
+                    ToastUtils.show(loadFailedText(isPull, isAllTab, dressUpType))
                 }
                 if (isPull)
                     refreshErrorStats.postValue(true)
@@ -191,6 +193,46 @@
                 finalState.postValue(true)
             }
         )
+    }
+
+    /**
+     * 装扮类型在提示文案中的名称，未知类型统一称为装扮
+     * */
+    private fun dressUpName(dressUpType: String): String {
+        return when (dressUpType) {
+            "Car" -> "座驾"
+            "Card" -> "名片框"
+            "Fans" -> "粉丝牌"
+            "Medal" -> "徽章"
+            "PublicBubble" -> "公屏气泡"
+            "HeadFrame" -> "头像框"
+            else -> "装扮"
+        }
+    }
+
+    /**
+     * 加载失败的提示文案，区分 加载更多 / 全部装扮 / 我的装扮
+     * */
+    private fun loadFailedText(
+        isPull: Boolean,
+        isAllTab: Boolean,
+        dressUpType: String
+    ): String {
+        val name = dressUpName(dressUpType)
+        val target = when {
+            !isPull -> "更多$name"
+            isAllTab -> "全部$name"
+            else -> "我的$name"
+        }
+        return "${target}加载失败，请检查网络后重试"
+    }
+
+    /**
+     * 该类型没有数据接口时的提示文案
+     * */
+    private fun unsupportedText(isAllTab: Boolean, dressUpType: String): String {
+        val name = dressUpName(dressUpType)
+        return if (isAllTab) "暂不支持查看全部$name" else "暂不支持查看我的$name"
     }
 
     private fun dataProcessor(
